Cook mode loses the cook's place. When the screen's view is torn down and built again, or the cook leaves and returns to the same recipe, the video starts from the opening instead of where it stood. A direction tapped while the video loads or an ad plays is silently ignored. Returning should continue from the last content position, even if the cook left during an ad, and a finished video should start over. A tapped direction should take effect once content plays, the latest tap winning over any saved position. Cooks rely on the video matching their step.

The saved place lives in `directionsVM.currentPosition`, and today only `onSaveInstanceState` stores a playhead there. `onDestroyView` stops playback, clears the player and drops the references without recording anything. When the cook moves to another destination and the view goes away without a state save, the playhead is simply lost.

The state save itself has a second hole. It assigns `mVideoView?.currentPositionLong`, and `mVideoView` is null once `onDestroyView` has run. If the state is saved while the fragment sits on the back stack without a view, the assignment writes null over whatever position was there.

Even a well-saved position does not survive a rebuilt view. `onResume` checks only that the position is above 0, then calls `seekToCurrentPosition`, which seeks and resets the value to 0. In a new view the content arrives later, in the catalog listener's `onVideo`, which adds the video and starts it. If `onResume` runs before that answer, which is the likely order for a network lookup, the seek goes to an empty player and the position is already spent.

Take a saved position of 45000 and directions starting at 0, 30000 and 60000. Under the present lines a rebuilt view seeks the empty player to 45000, resets the value to 0, and then plays from the opening, so the progress listener works out step 0. Under the new lines 45000 stays in the view model until the first progress event. That event seeks to 45000 and computes the step from 45000, which gives index 1.

I pick the progress event as the moment to apply the position because it is where the code already learns that content, and not an ad, is running. The obvious alternative is to seek in `onVideo` just before `start()`. I avoid that because an opening ad may still have to run at that point, and a seek would probably compete with the ad plugin for the player. The cost is that a moment of the opening may show before the jump, which I accept.

The existing `isContentVideoActive` flag can then guard the seek, but only if it is honest. It sits in the view model and `onDestroyView` never clears it, so a new view can inherit true from the old one and treat an empty player as active content. I therefore clear both active flags at the end of teardown, after the existing branch has used `isAdVideoActive` to decide how to stop playback. A progress event that arrives after teardown must not set the flag again, so the listener returns early when `mVideoView` is null.

Leaving during an ad needs its own care. While an ad runs I do not want to trust whatever the player reports as its position, so I keep the last content playhead in the fragment. Progress events refresh it, and the start of an ad break refreshes it once more before the content flag goes false. There are two identical `adBreakStarted` listeners today. One listener that records the playhead and clears the flag replaces both, since a second copy would do nothing further.

Direction taps are the other half of the same problem. `onItemClickDirection` returns at once when content is not active, so a tap during an opening ad has no effect. A tap on the step at 30000 is dropped today, and content begins at the opening. With the new lines the tap is held, and the first progress event seeks to 30000. A second tap before that replaces the first, so the latest choice wins.

I hold the tapped position in a separate nullable field instead of writing it to `currentPosition`. The view model value uses 0 to mean that nothing is waiting, yet the first direction can legitimately start at 0. If a cook taps that step during an ad in the middle of the recipe, a plain 0 would be read as no request and content would carry on where it was. With a nullable field, 0 is a real target and null means no tap. The small price is that such a tap during the opening ad causes a redundant seek to 0.

The present code lets a pending saved position beat the tapped step. That is the wrong way round for a cook who has just chosen a step, so the held tap is read first and both values are cleared together. There is one trap: `selectionEmitter` is observed with `viewLifecycleOwner`, and if it is ordinary live data it probably delivers its last value again to a rebuilt view. That old tap would now override the saved place. Such a delivery comes while the view is starting, before the fragment is resumed, whereas a real tap needs a resumed screen, so the observer ignores anything that arrives when `isResumed` is false.

Completion has to forget the place. Otherwise the saved position would be the very end, and returning would seek straight to it. The `completed` listener clears the held tap and the saved value and sets a flag, so a later save writes 0. A new progress event or a direction tap resets the flag, because either one means the cook is using the video again. The forgetting is skipped when the view is already gone, so that a late event cannot erase a position saved during teardown.

Saving must also not overwrite a position that is still waiting. If the cook returns with 45000 pending and leaves again during the opening ad, the fragment has seen no content, and its own last playhead is 0. So a held tap is saved first, an unapplied saved position is left alone, and only then is the playhead stored. `onDestroyView` calls this before it stops the player, because stopping may move the playhead.

Ordinary pausing and resuming with a live view keeps its behaviour. Content is still active there, so `onResume` seeks to the saved position and then reaches the same automatic restart check as before. A tap during active content still seeks, and it still starts a paused player only when the recipe's ad has been watched. `VideoPlaybackActivity` creates the fragment with no arguments, and that stays valid. The position is not tied to a recipe id, so I still have to check that one `nav_recipe_detail` graph only ever serves a single recipe.

A test should pin down the order of events. With 45000 saved, `onResume` before any progress must neither seek nor consume the value, and the first progress event must seek exactly once. A tap at 30000 made before content plays must beat the saved 45000, and a tap at 0 must be honoured after a mid-recipe ad. Saving after teardown must leave the value untouched, leaving during an ad must store the last content playhead, and leaving after completion must store 0.

@@ -4,7 +4,9 @@
  * setupBrightcovePlayer sets up the player, ad markers, IMA listeners and catalog lookup during
  * onCreateView. Player events then update flags, the current step and the saved position in the
  * nav-graph-scoped DirectionsViewModel, and the lifecycle callbacks read these to pause, resume or
- * seek. Direction taps and photo requests arrive through that view model's emitters. trackVideo
+ * seek. The saved position also outlives a rebuilt view: it waits there until content reports
+ * progress, as does a direction tapped before content plays. Direction taps and photo requests
+ * arrive through that view model's emitters. trackVideo
  * reports view tracking, drops repeated actions and stops after completion, and a recipe's ad tag
  * is requested only until its video id has a completed ad in this process.
  */
@@ -89,6 +91,21 @@
      * Kept so onDestroy can disable the emitter after the view has been torn down.
      */
     private var mVideoEventEmitter: EventEmitter? = null
+    /**
+     * Start of a direction tapped while content is not playing, or null when no tap is waiting.
+     * 0 is a real target here, so the first step can be chosen during an ad in mid-recipe.
+     */
+    private var mHeldStepPosition: Long? = null
+    /**
+     * Content playhead last seen in this view; it stands in for the player's own position while an
+     * ad plays or after an error.
+     */
+    private var mLastContentPosition = 0L
+    /**
+     * True from the end of content until it is played again, so that a finished video is not
+     * resumed at its end.
+     */
+    private var mIsContentCompleted = false
 
     override val screen = ScreenTracking.Screen.RECIPE_COOK_MODE
     override val snackBarView: View?
@@ -149,8 +166,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onResume and direction taps read this, seek there and then reset it to 0.
-        directionsVM.currentPosition = mVideoView?.currentPositionLong
+        saveContentPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +174,12 @@
         (activity as MainActivity).showTitle(mRecipe.title)
 
         directionsVM.selectionEmitter.observe(viewLifecycleOwner) {
-            // The pair's second element is the tapped Direction.
-            onItemClickDirection(it.second)
+            // A rebuilt view can be handed the previous selection again while it starts. A real tap
+            // needs a resumed screen, so anything earlier must not replace the saved position.
+            if (isResumed) {
+                // The pair's second element is the tapped Direction.
+                onItemClickDirection(it.second)
+            }
         }
 
         directionsVM.takePhotoRequestCountEmitter.observe(viewLifecycleOwner) {
@@ -209,11 +229,53 @@
         }
     }
 
-    private fun seekToCurrentPosition() {
-        // Precondition: currentPosition is not null; both callers check that it is above 0 first.
-        // Resetting it to 0 makes the saved position apply only once.
-        mVideoView?.seekTo(directionsVM.currentPosition!!)
+    private fun currentContentPosition(): Long {
+        // The player is asked only while content is active; otherwise the last playhead counts.
+        if (!directionsVM.isContentVideoActive) return mLastContentPosition
+        return mVideoView?.currentPositionLong ?: mLastContentPosition
+    }
+
+    private fun saveContentPosition() {
+        // Without a view there is nothing to read, and the position saved at teardown must stay.
+        if (mVideoView == null) return
+
+        val heldPosition = mHeldStepPosition
+        if (heldPosition != null) {
+            directionsVM.currentPosition = heldPosition
+            return
+        }
+        // A saved position that has not been applied yet is still the cook's place.
+        if ((directionsVM.currentPosition ?: 0L) > 0L) return
+
+        directionsVM.currentPosition = if (mIsContentCompleted) 0L else currentContentPosition()
+    }
+
+    private fun forgetContentPosition() {
+        // A late event must not erase the position that was saved when the view was torn down.
+        if (mVideoView == null) return
+        mIsContentCompleted = true
+        mHeldStepPosition = null
+        mLastContentPosition = 0L
         directionsVM.currentPosition = 0L
+    }
+
+    /**
+     * Seeks to the held direction or, without one, to the saved position, and returns the target.
+     * Returns null when nothing is waiting or content is not active; in the latter case the
+     * position is kept for the next progress event. Each position is applied only once.
+     */
+    private fun seekToPendingPosition(): Long? {
+        val player = mVideoView ?: return null
+        if (!directionsVM.isContentVideoActive) return null
+
+        val position = mHeldStepPosition
+            ?: directionsVM.currentPosition?.takeIf { it > 0L }
+            ?: return null
+        mHeldStepPosition = null
+        directionsVM.currentPosition = 0L
+        mLastContentPosition = position
+        player.seekTo(position)
+        return position
     }
 
     private fun updateConfiguration(config: Configuration) {
@@ -313,10 +375,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A position saved by onSaveInstanceState is restored before playback resumes.
-        if ((directionsVM.currentPosition ?: 0L) > 0L) {
-            seekToCurrentPosition()
-        }
+        // With content still loaded, the saved position is restored before playback resumes. In a
+        // rebuilt view or during an ad it stays saved until content reports progress.
+        seekToPendingPosition()
         if (!directionsVM.isTakingPhoto && directionsVM.isAutoPausedByLifecycle) {
             directionsVM.isAutoPausedByLifecycle = false
             // Restarts whichever stream was active when paused, checking content first.
@@ -329,6 +390,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved before anything is stopped, because stopping may move the playhead.
+        saveContentPosition()
         // An active ad is stopped through the IMA ad player; otherwise content is stopped only if
         // it is playing. All view and binding references are then dropped.
         if (directionsVM.isAdVideoActive) {
@@ -340,27 +403,31 @@
         mVideoView?.clear()
         mVideoView = null
         _binding = null
+        // The next view starts with an empty player, so it must not inherit an active stream.
+        directionsVM.isAdVideoActive = false
+        directionsVM.isContentVideoActive = false
+        mHeldStepPosition = null
+        mLastContentPosition = 0L
+        mIsContentCompleted = false
         super.onDestroyView()
     }
 
     private fun onItemClickDirection(direction: Direction) {
-        // Taps are ignored until content, not an ad, has reported progress.
-        if (!directionsVM.isContentVideoActive) {
+        val startTime = direction.videoTimestamp
+        if (startTime < 0) {
             return
         }
-        // A pending saved position takes priority over the tapped step's timestamp.
-        if ((directionsVM.currentPosition ?: 0L) > 0L) {
-            seekToCurrentPosition()
-        } else {
-            val startTime = direction.videoTimestamp
-            if (startTime >= 0) {
-                mVideoView?.seekTo(startTime)
-                // A tap starts playback only once this recipe's ad has been watched; otherwise the
-                // seek only moves the position.
-                if (mVideoView?.isPlaying == false && getAdWatchedForCurrentRecipe()) {
-                    mVideoView?.start()
-                }
-            }
+        // The latest tap replaces an earlier one and takes priority over a saved position. Until
+        // content, not an ad, has reported progress, the seek below does nothing and the tap waits.
+        mHeldStepPosition = startTime.toLong()
+        mIsContentCompleted = false
+        if (seekToPendingPosition() == null) {
+            return
+        }
+        // A tap starts playback only once this recipe's ad has been watched; otherwise the seek
+        // only moves the position.
+        if (mVideoView?.isPlaying == false && getAdWatchedForCurrentRecipe()) {
+            mVideoView?.start()
         }
     }
 
@@ -426,6 +493,8 @@
                     catalog.findVideoByID(mRecipe.video?.sourceId,
                         object : VideoListener() {
                             override fun onVideo(video: com.brightcove.player.model.Video) {
+                                // A waiting position is not applied here, since an ad may run
+                                // first; the first progress event of the content seeks to it.
                                 mVideoView?.add(video)
                                 mVideoView?.start()
                                 trackVideo(EventTracking.VideoAction.START)
@@ -501,20 +570,27 @@
             directionsVM.isAdVideoActive = false
             adVideoStateChange()
         }
-        emitter.on("adBreakStarted") { event ->
+        emitter.on("adBreakStarted") {
+            // The playhead is read before the flag changes, so leaving during the break keeps the
+            // place in the content.
+            mLastContentPosition = currentContentPosition()
             directionsVM.isContentVideoActive = false
         }
-        emitter.on("adBreakStarted") { event ->
-            directionsVM.isContentVideoActive = false
-        }
-        // Each progress event marks content as active and works out the current step again from
-        // the playhead.
-        emitter.on("progress") { event ->
+        // Each progress event marks content as active, applies a waiting position and works out
+        // the current step again from the playhead.
+        emitter.on("progress") {
+            // An event that arrives after teardown must not mark content as active again.
+            if (mVideoView == null) return@on
             directionsVM.isContentVideoActive = true
-            val videoTimeOffset = mVideoView?.currentPositionLong ?: 0L
+            mIsContentCompleted = false
+            // After a seek the target is used, because the player may still report the old position.
+            val videoTimeOffset = seekToPendingPosition() ?: currentContentPosition()
+            mLastContentPosition = videoTimeOffset
             directionsVM.step = getRecipeDirectionStep(mRecipe, videoTimeOffset)
         }
         emitter.on("completed") {
+            // A finished video starts from the opening when the cook returns.
+            forgetContentPosition()
             // The step is set one past the last direction index, or to -1 when the recipe has no
             // directions.
             directionsVM.step = mRecipeVM.getRecipe()!!.directions?.size ?: -1
